The ask-screen tests only ever answer the camera, the media apps and the lawyer picker with a result. Nothing covers the common case where the officer opens one of them and comes back without choosing anything. A cancelled camera or video pick should attach nothing. A cancelled lawyer pick should leave the lawyer field as it was. The question should still go out with only what was really chosen.

The tests should also check that a question carries exactly the attachments it should. Today the first test simply trusts the newest upload row, and the recording test never checks the question's own fields.

Every test here drives the ask screen through a happy path. Each row that opens another app is answered through `answer`, which always hands back `Activity.RESULT_OK` with the given data. The lawyer picker is always answered with the picker's own result code and intent after a row was tapped. The camera is always answered with `RESULT_OK` and an empty intent after the photo was copied to the `EXTRA_OUTPUT` path.

On a device the most frequent alternative is the user pressing Back. The camera then returns `RESULT_CANCELED` with no data, and so do the video and voice apps and the picker. Nothing in the file exercises that path. If the activity handled a result without looking at the result code, nothing would catch it. For example, it could remember the camera's output path and try to upload a file that was never written, or read extras from a null intent after the picker was left.

The closest thing the file has is the `media(null)` answer to the voice row, commented "a provider with no path for it: nothing attached". That case is still a `RESULT_OK` answer whose Uri resolves to a null path, which is a different branch from a cancellation.

I want a new test that cancels the lawyer picker, the camera and the video app. It then attaches one real voice recording, picks a type, fills title and content, and submits. It must check three things. The lawyer name on the screen is the same text it showed before the picker was opened. The submission still succeeds with the same "提问成功！" toast as the first test. The only file stored for that question is the voice recording.

For the lawyer check I read the text of `tv_lawyer_name` before tapping the row and compare it afterwards. That way the test depends on nothing about the placeholder the layout shows, only on it staying put.

To cancel, I add a small helper beside `answer` that taps the row and calls `receiveResult` on the intent just started, with `RESULT_CANCELED` and a null data intent. That is exactly what the platform delivers after Back. I prefer it over building the picker activity and pressing Back on it. The camera and the media apps are not activities of this app, so only the shadow's `receiveResult` or `callOnActivityResult` can stand in for them anyway. Using one helper for all three rows keeps the cancellations uniform.

Reading "which files belong to this question" is the next piece. The recording test already has that logic inline. It walks `StandInServer.table("helpFiles")`, keeps the rows whose "问题id" equals the question's "id", and strips the directory and numeric prefix with `replaceFirst(".*/\\d+_", "")`. For example, "files/1712_REC_1.amr" becomes "REC_1.amr". It then sorts the names. The new test needs the same thing, and so does the first test.

So I lift the loop into a helper that takes the question row and returns the sorted names. It declares `throws Exception` because the JSON getters throw a checked exception, as the tests themselves already do. The recording test then calls it in place of the loop. Its existing assertions stay identical: three names, the first matching `\d{14}\.jpg`, and the rest equal to "REC_1.amr" and "VID_1.mp4".

The first test has a real weakness in how it finds the photo. It takes the last row of helpFiles and assumes that is the photo's upload, as its own comment says "is taken to be". If the activity uploaded an extra file, the test would not notice, as long as the photo happened to be last. I keep the newest-row check and the byte-for-byte download comparison as they are, because no check may loosen. In front of them I add an assertion through the new helper: the question has exactly one attached file, and its name matches the same fourteen-digit `.jpg` pattern the recording test uses for the camera's output. I also reword the comment, since the row is no longer merely "taken to be" the photo.

The recording test also never checks what question was stored, apart from its id. The first test shows that picking type position 1 stores "类型id" as "2" and "类型" as "民事纠纷". It also shows that the stored officer number equals `OFFICER_ID`. So I can assert title, content, type id, type and officer number for the question built after the recreation. That pins down something the test's own comment leaves out, since it names only the files and the photo's name: the recreated instance still sends a full question. Title and content are typed into the new instance after `screen.recreate()`, so those values must come through. I leave label and lawyer unchecked there. The file says they "stay unset", but nothing in it shows how an unset value is stored, and guessing would make the test brittle.

Take the new test's inputs. The camera is cancelled, so no file is ever written at its output path. The video app is cancelled. The voice app answers with `media(voice)`, whose Uri carries "?path=" plus the temp copy named "REC_2.amr", so `MediaStoreStandIn.query` returns that path in `_data`. The helper should then yield the list with the single entry "REC_2.amr". If the activity ignored the cancelled camera and kept its output path, it would either try to send a missing file or store a fourteen-digit jpg name next to the recording. Either way the list would differ, or the submission would never reach `isFinishing`.

Now take the first test's inputs. The camera answers `RESULT_OK` after the portrait was copied to its output. The helper should yield a single name such as "20260101120000.jpg", so `sent.size() == 1` holds and the pattern matches. An extra upload would make the size two.

I name the copy "REC_2.amr" rather than reusing "REC_1.amr", so a failure message cannot be mistaken for the other test's file. The copy goes into a fresh temp directory, as in the recording test, so it never collides with anything.

The provider is registered before the screen is built, as in the recording test. The voice answer and the camera's output path then both resolve through `MediaStoreStandIn`. The question row is read with `getJSONObject(0)`, as both existing tests already do, so the table is evidently empty at the start of each test.

Finally, the header comment describes how the ask tests act as the camera or media app by handing results back, and lists the helpers at the end. It would be incomplete once tests also come back without a result and a helper lists a question's sent files, so I extend those sentences to match. Nothing else in the file changes: the picker test, the side-bar and key helpers, and the existing assertions keep their values and order.

@@ -2,11 +2,12 @@
  * Drives AskQuestionActivity and SelectLawyerActivity under Robolectric and checks what reaches
  * the questions and helpFiles tables of StandInServer. The ask tests build the screen and fill its
  * fields through the choice dialogs and the lawyer picker. They then act as the camera or media
- * app by handing a result back with receiveResult or callOnActivityResult, submit, and wait until
- * the activity finishes. MediaStoreStandIn is registered under MediaStore.AUTHORITY before any
- * camera or media answer, so content Uris the activity queries resolve to file paths. The helpers
- * at the end cover tapping a row and answering it, picking from a dialog, touching a side-bar
- * letter and reading list rows.
+ * app by handing a result back with receiveResult or callOnActivityResult, or by coming back
+ * without one as after Back, submit, and wait until the activity finishes. MediaStoreStandIn is
+ * registered under MediaStore.AUTHORITY before any camera or media answer, so content Uris the
+ * activity queries resolve to file paths. The helpers at the end cover tapping a row and answering
+ * or cancelling it, picking from a dialog, touching a side-bar letter, reading list rows and
+ * listing the files sent with a question.
  */
 package com.welteno.policeclient.module.question;
 
@@ -168,9 +169,12 @@
         assertEquals(Arrays.asList("扣押物品如何保管", "扣押的车辆应当存放在哪里？", "2", "民事纠纷", "1", "现场取证", OFFICER_ID, "L3"),
                 Arrays.asList(question.get("标题"), question.get("内容"), question.get("类型id"), question.get("类型"),
                         question.get("标签id"), question.get("标签"), question.get("警察编号"), question.get("认领人编号")));
+        // The photo is the question's only attachment, stored under its time, e.g. 20260101120000.jpg.
+        List<String> sent = sentFiles(question);
+        assertTrue(sent.toString(), sent.size() == 1 && sent.get(0).matches("\\d{14}\\.jpg"));
         JSONArray files = StandInServer.table("helpFiles");
-        // The photo's upload is taken to be the newest helpFiles row, and it must point back to
-        // the question's id.
+        // The photo's upload is the newest helpFiles row, and it must point back to the question's
+        // id.
         JSONObject file = files.getJSONObject(files.length() - 1);
         assertEquals(question.get("id"), file.get("问题id"));
         assertEquals("0", file.get("pathType"));
@@ -254,20 +258,46 @@
         click(ask.findViewById(R.id.btn_submit));
         waitFor(ask::isFinishing);
         JSONObject question = StandInServer.table("questions").getJSONObject(0);
-        List<String> sent = new ArrayList<>();
-        JSONArray files = StandInServer.table("helpFiles");
-        for (int i = 0; i < files.length(); i++) {
-            if (files.getJSONObject(i).get("问题id").equals(question.get("id"))) {
-                // The regex strips the directory and the numeric prefix: "files/1712_REC_1.amr"
-                // becomes "REC_1.amr".
-                sent.add(files.getJSONObject(i).getString("filePath").replaceFirst(".*/\\d+_", ""));
-            }
-        }
-        Collections.sort(sent);   // the photo's name: its time, e.g. 20260101120000.jpg
+        // Title and content were typed into the recreated instance, and still reach the server.
+        assertEquals(Arrays.asList("现场录像如何提交", "录像和录音附后。", "2", "民事纠纷", OFFICER_ID),
+                Arrays.asList(question.get("标题"), question.get("内容"), question.get("类型id"), question.get("类型"),
+                        question.get("警察编号")));
+        // The names come sorted; the photo's name is its time, e.g. 20260101120000.jpg
+        List<String> sent = sentFiles(question);
         // The photo's name is all digits, and digits sort before "R" and "V", so after sorting it
         // sits at index 0 of the three names.
         assertTrue(sent.toString(), sent.size() == 3 && sent.get(0).matches("\\d{14}\\.jpg"));
         assertEquals(Arrays.asList("REC_1.amr", "VID_1.mp4"), sent.subList(1, 3));
+    }
+
+    @Test
+    public void cancelledPickersAttachAndChangeNothing() throws Exception {
+        storeUser();
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        AskQuestionActivity ask = Robolectric.buildActivity(AskQuestionActivity.class).setup().get();
+        Path dir = Files.createTempDirectory("media");
+        Path voice = Files.copy(Paths.get("stubs/standin/files/voice.amr"), dir.resolve("REC_2.amr"));
+
+        // Leaving the picker without a choice keeps whatever the lawyer field showed before.
+        String lawyer = text(ask.findViewById(R.id.tv_lawyer_name));
+        cancel(ask, R.id.rl_select_lawyer);
+        assertEquals(lawyer, text(ask.findViewById(R.id.tv_lawyer_name)));
+        // The camera writes nothing to its output path when cancelled, and the video app picks
+        // nothing: neither may be sent.
+        cancel(ask, R.id.rl_pic);
+        cancel(ask, R.id.rl_video);
+        answer(ask, R.id.rl_voice, media(voice));
+
+        ((EditText) ask.findViewById(R.id.et_ask_title)).setText("现场录音如何提交");
+        ((EditText) ask.findViewById(R.id.et_ask_content)).setText("只有录音附后。");
+        pick(ask, R.id.rl_select_ask_type, 1);
+        click(ask.findViewById(R.id.btn_submit));
+        waitFor(ask::isFinishing);
+        assertEquals("提问成功！", ShadowToast.getTextOfLatestToast());
+        JSONObject question = StandInServer.table("questions").getJSONObject(0);
+        assertEquals(Arrays.asList("现场录音如何提交", "只有录音附后。", "2", "民事纠纷"),
+                Arrays.asList(question.get("标题"), question.get("内容"), question.get("类型id"), question.get("类型")));
+        assertEquals(Collections.singletonList("REC_2.amr"), sentFiles(question));
     }
 
     /** Taps the row that opens another app and takes its answer. */
@@ -276,6 +306,12 @@
         // The tap has just started exactly one activity for result, and it is answered with
         // RESULT_OK and the given data.
         shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+    }
+
+    /** Taps the row that opens another app or the picker, which comes back without data, as after Back. */
+    private static void cancel(Activity ask, int row) {
+        click(ask.findViewById(row));
+        shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
     }
 
     /** The media store's Uri of a file, or of an entry without a path. */
@@ -323,6 +359,21 @@
         return names;
     }
 
+    /** The sorted names of the files stored for the question, without directory and numeric prefix. */
+    private static List<String> sentFiles(JSONObject question) throws Exception {
+        List<String> sent = new ArrayList<>();
+        JSONArray files = StandInServer.table("helpFiles");
+        for (int i = 0; i < files.length(); i++) {
+            if (files.getJSONObject(i).get("问题id").equals(question.get("id"))) {
+                // The regex strips the directory and the numeric prefix: "files/1712_REC_1.amr"
+                // becomes "REC_1.amr".
+                sent.add(files.getJSONObject(i).getString("filePath").replaceFirst(".*/\\d+_", ""));
+            }
+        }
+        Collections.sort(sent);
+        return sent;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
